Every task put into a chain starts out on a new thread of its own, whatever the task before it used. A caller who wants a whole chain on the IO or CPU type has to repeat that choice after every single step, and forgetting it once silently sends that step to a new thread. Let callers say once that the thread type they just picked also applies to the tasks that follow. A single step must still be able to choose differently, including going back to a new thread. Chains that don't ask for this must behave exactly as they do now.

The cause sits in setTask. It stores the processor as the pending task and then assigns ThreadType.newThread to threadType without looking at anything else. Since submit links the pending task and then returns setTask(processor), the same reset happens at every step of a chain. The comment above the assignment says as much: cpuThread, ioThread or mainThread have to be called after setTask or submit, because a call made before is overwritten.

Take a chain that begins with setTask(a), calls ioThread, then does submit(b) and submit(c) and ends in build. Under the present lines a is linked with IO, while b and c are both linked with newThread. To get IO for all three, the caller has to write ioThread three times. Nothing fails when one of them is left out; the step simply gets another type, which makes the mistake easy to miss in a long chain.

The reset itself is not wrong. It gives each task a predictable start, and callers rely on that: the pool manager opens a chain with new TaskBuilder(dispatcher).setTask(task) and gets a builder whose first task is on newThread. Simply dropping the assignment, so that the last type carries over, would quietly change every existing chain that picks a type for one step and expects the next to be back on newThread. It would also leave threadType null for a first task, because neither the field declaration nor the constructor gives it a value. So carrying over has to be something the caller asks for.

I keep the reset but let its target vary. A new field, startType, holds the type that each new task begins with. The constructor sets it to ThreadType.newThread, and setTask assigns startType to threadType in place of the fixed constant. As long as nobody touches startType, setTask yields the same value as today, so existing chains are unaffected.

To move startType I add keepThread, which copies the type of the pending task into it. The other shape I considered is a method that takes a ThreadType argument. The builder's cpuThread and mainThread take no argument and spare callers from importing the enum, and a parameter would break with that. Reading the pending type also means one method serves every type, rather than a second variant beside each existing one. The chain reads naturally: ioThread().keepThread() says to use IO and stay there.

With that, setTask(a).ioThread().keepThread().submit(b).submit(c).build() links a, b and c all with IO. If mainThread is called after submit(c) and a submit(d) follows, c gets MainThread and d is back on IO, because mainThread only writes threadType and leaves startType alone. This is the behaviour I want: a kept type is a baseline, and a single step can leave it without disturbing the rest.

That raises a need which does not exist today. At present newThread is reached only by not choosing anything, so once the baseline is IO there would be no fluent way to put one step on a new thread. I add a newThread method next to cpuThread, written the same way. It serves the single step, and newThread().keepThread() also returns the whole remaining chain to the present default, so no separate method for undoing a kept type is needed.

One edge is the order of calls on a fresh builder. If keepThread comes before any task or type has been chosen, threadType is still null, and copying it would make the next setTask hand out a null type. In that case keepThread leaves startType as it is, so the next task still starts on newThread. By contrast, ioThread().keepThread().setTask(a) on a fresh builder works and puts a on IO, since the kept type survives the assignment in setTask. Calling ioThread alone before setTask is still overwritten, as it is now.

Tasks that are already linked are not touched. submit links the pending task before setTask replaces it, so keepThread influences only tasks set afterwards, plus the pending one in the sense that its type is the one being copied. I say this in the comments, because someone might expect the call to reach back over the chain. The comment in setTask also has to change, since the claim that each task resets to newThread is no longer true in general, and the description at the top of the class gets a sentence on the new choice. submit gets a short note too, as that is where callers meet the starting type most often.

Tests should read threadType on the builder after each step, which is possible because the field is public. They should pin down four things: without keepThread, a submit after ioThread gives newThread; with it, two further submits both give IO; a mainThread on one step does not leak into the next; and keepThread on a fresh builder followed by setTask gives newThread, not null. One more case, newThread().keepThread() after a kept IO, should show that later tasks are back on newThread.

@@ -4,6 +4,9 @@
  * links it onto the chain's tail. The first linked item creates the ThreadHolder and becomes its
  * thread. build then links the last task, sets the holder's position to zero and hands the holder
  * to the dispatcher.
+ *
+ * A thread method picks the type of the pending task only. keepThread turns that type into the
+ * starting type of all tasks set afterwards, so a chain can stay on one type without repeating it.
  */
 package thread;
 
@@ -22,6 +25,10 @@
     public ThreadCenter dispatcher;
     public CancelableProcessor task;
     public ThreadType threadType;
+    /**
+     * Type that each new task starts with, newThread unless keepThread has changed it
+     */
+    public ThreadType startType;
     public ThreadItem tail;
     public ThreadHolder queue;
     public boolean cancelled;
@@ -30,14 +37,16 @@
     public TaskBuilder(ThreadCenter dispatcher) {
         cancelled = false;
         paused = false;
+        startType = ThreadType.newThread;
         this.dispatcher = dispatcher;
     }
 
     public TaskBuilder setTask(CancelableProcessor processor) {
         task = processor;
-        // Each new task resets the type to newThread, so cpuThread, ioThread or mainThread must be
-        // called after setTask or submit, not before.
-        threadType = ThreadType.newThread;
+        // Each new task resets the type to startType, so newThread, cpuThread, ioThread or
+        // mainThread must be called after setTask or submit, not before. Only a type that was
+        // kept with keepThread carries over to the new task.
+        threadType = startType;
         return this;
     }
 
@@ -64,6 +73,10 @@
         return queue;
     }
 
+    /**
+     * Links the pending task with the type chosen for it and makes the processor the new pending
+     * task. The new task starts on newThread, or on the type last kept with keepThread.
+     */
     public TaskBuilder submit(CancelableProcessor processor) {
         linkItem();
         return setTask(processor);
@@ -71,6 +84,15 @@
 
     public TaskBuilder submitCallback(Processor processor) {
         return submit(new RunnerTask(processor));
+    }
+
+    /**
+     * Runs the pending task on a new thread. Only needed after keepThread has set another type,
+     * since tasks start on newThread otherwise.
+     */
+    public TaskBuilder newThread() {
+        threadType = ThreadType.newThread;
+        return this;
     }
 
     public TaskBuilder cpuThread() {
@@ -87,4 +109,18 @@
         threadType = ThreadType.MainThread;
         return this;
     }
+
+    /**
+     * Keeps the type of the pending task for all tasks set after it. A later task can still pick
+     * another type for itself; the task after that one starts on the kept type again. Tasks that
+     * are already linked do not change. newThread().keepThread() restores the initial behaviour.
+     */
+    public TaskBuilder keepThread() {
+        // threadType is null until a task is set or a thread method is called; there is nothing
+        // to keep then.
+        if (threadType != null) {
+            startType = threadType;
+        }
+        return this;
+    }
 }
